During header and footer conversion, other code can only ask whether some header/footer story is active and what the base position is. It cannot tell which story is being converted: a header or a footer, first-page or default. Code reached from the paragraph and table converters should be able to ask for the current story's entry index and layout slot while it runs, and get a clear "none" outside a story.

parseHeaderFooter converts one story between layoutSink.startStoryRange(styleId) and layoutSink.endStoryRange(). Inside, it hands the shared pieceTableIter to convertTable, convertFrameTable or convertParagraph on textProcessor. During the pass the object only exposes isActive() and getBaseCp(). Those say that header/footer text is being processed and where the header/footer text region starts, but nothing about which entry or which slot. The headerId and styleId that parseHeaderFooter receives stay local, so anything the converters call back into cannot learn them.

That matters because the same entry can be converted into more than one slot. The converter calls parseHeaderFooter(boundaryIndexes[1], 1) and also parseHeaderFooter(boundaryIndexes[1], 0), and likewise boundaryIndexes[3] into both 3 and 2. The entry index alone therefore does not identify what is being produced, so I want to expose both the entry index and the style id. Each comes with a getter beside isActive and getBaseCp, in the same package-private, final style.

I could widen isActive into an int or change what it means, but callers already read it as a boolean, and that must not change. I could also pass the ids down through readParaState and the converters. That would change signatures outside this class for information only a few callers need. Two extra fields that hold -1 when no story is open are the least intrusive option. The fields start at -1 through their declarations, so the constructor stays untouched.

The placement needs care. The new state is set right after startStoryRange(styleId) and cleared right after endStoryRange(), so the getters report a story exactly while the sink has that story's range open. That is narrower than isActive, which is raised before the bounds checks. The narrowness is deliberate: when limit - start is negative, no story range opens and nothing is converted, and the getters keep returning -1. The same holds for a negative headerId, which returns before anything else happens. The state is cleared before Log.indent restores the old indentation, so the cleanup sits beside the matching endStoryRange call.

Take parseHeaderFooter(2, 2) with a non-empty entry. Today, code inside convertParagraph sees isActive() true and getBaseCp() equal to the main text length, and nothing more. With the change it also sees getActiveHeaderId() 2 and getActiveStyleId() 2, and both return -1 once the call finishes. For parseHeaderFooter(boundaryIndexes[1], 0), getActiveStyleId() is 0 during that pass, while the earlier call with the same entry reported 1. A test should pin these values during the pass, the return to -1 afterwards, and -1 throughout for an empty entry.

@@ -15,6 +15,9 @@
   private int baseCp;
   private WordShapeConverter document;
   private boolean isActive;
+  // Entry index and layout slot of the story currently open on the layout sink; -1 when none.
+  private int activeHeaderId = -1;
+  private int activeStyleId = -1;
   private PieceTableIterator pieceTableIter;
 
   HeaderFooter(WordShapeConverter doc,int headerFooterBase)
@@ -62,6 +65,10 @@
           headerId, styleId);
           
         document.layoutSink.startStoryRange(styleId);
+        // Record which story is being converted so code reached from the converters below can
+        // tell the slots apart; cleared again once the story range is closed.
+        activeHeaderId = headerId;
+        activeStyleId = styleId;
         pieceTableIter.seek(start);
         pieceTableIter.setLimit(limit);
         // Level-2 log indentation is widened for the nested story and restored after
@@ -93,6 +100,8 @@
           }            
         }
         document.layoutSink.endStoryRange();
+        activeHeaderId = -1;
+        activeStyleId = -1;
         Log.indent(2,oldIndent);
       }
       isActive = false;
@@ -101,4 +110,7 @@
 
   final boolean isActive() { return this.isActive; }
   final int getBaseCp() { return this.baseCp; }
+  // Both return -1 unless a header/footer story range is open.
+  final int getActiveHeaderId() { return this.activeHeaderId; }
+  final int getActiveStyleId() { return this.activeStyleId; }
 }
